The cycle explorer's action group says the same things several times over. Every action is created, assigned to a field and separately stored under its id, in several different layouts. Most of those fields are needed only inside the one method that fills a menu. Sorting the tree selection also takes two nearly identical loops, each with a null check that protects nothing. This makes it easy to create an action and forget to store it. Please remove the repetition. Menus, labels, enablement, action ids and the order of selected items must stay exactly as they are.

The class does two jobs that have grown repetitive: it creates actions and stores them in actionMap under an id, and it splits the tree selection into projects and groups. Neither is wrong in its result, so this is purely a clean-up, and the measure of success is that nobody using the view can tell it happened.

Storing comes in three shapes today. The constructor nests an assignment inside the put call, as in putting "refreshAction" with refreshAction = new RefreshCyclesAction(view, null). The display actions are assigned first and put two lines later. The project section mixes both within a few lines. In each shape the id, the field and the constructor call are tied together only by the author's care, and an action that is created but never put would compile and appear in the menu while lookups by id miss it.

The second smell is the set of twelve non-final action fields. The open-group, hidden-cycles, dependency, display, project-refresh and delete actions are assigned in a menu-building method and then added to the menu in that same method. As fields they look like state that outlives the call, and a reader has to search the class to learn that it does not matter. They also duplicate what the map already holds.

The fix for both is one small helper that puts the action under its id and returns it. Creation and storage become a single expression, and the result can go straight into a local variable or a final field. I make it generic so that each caller gets back the precise type it passed in; without that, calls such as setText or setEnabled on the result would need casts.

I leave the helper's type parameter unbounded on purpose. Bounding it by Action would read better, but it would rest on every class involved, CycleSortMenu included, extending Action, and that still has to be checked. The map is raw and takes any object today, so an unbounded parameter accepts precisely what the put calls accept.

Calling an instance method from the constructor while some final fields are still unassigned is legal Java, and it is safe here because the helper touches only actionMap. That map is set by its field initialiser, which runs before the constructor body. The seven actions created up front keep their final fields; I only turn the nested assignment into a plain one.

The ids need care. Three of them begin with a space: " modeAction", " collapseAllAction" and " openDepViewAction". They look like typing slips, and it is tempting to tidy them while I am in those lines. But an id is what a lookup matches on, so trimming it would change which strings find an action. I keep each one character for character, and whether they should be trimmed is a separate question.

For the selection, selectedProjects and selectedGroups both copy the selection to a list, iterate over it and test each entry's type. I replace them with one pass that fills two lists supplied by fillContextMenu. The alternative is a filter that takes a Class argument, but it fits only the projects: the groups case also swaps a GroupKey for its group, and two separate filter runs would lose the relative order of Group and GroupKey entries.

Take a selection holding project P, then a GroupKey whose group is G, then a Group H. At present the first loop yields a list with P and the second yields G followed by H. The single pass meets P and puts it in projects, then puts G and H into groups in that order, so both lists are the same as before. I keep the project test and the group test as independent checks, not one chain, so an entry matching both would still land in both lists, as it would now.

The null checks go away with the old methods. With a null selection today, both helpers return Collections.EMPTY_LIST, and the very next statement in fillContextMenu evaluates selection.isEmpty() and throws a NullPointerException. Under the new code the same exception comes from the sorting pass, one step earlier, and in neither case has anything been put in the menu. The checks therefore buy nothing, and once they are gone the Collections import has no purpose, so it goes too.

An empty selection is the other edge. Now it gives two empty lists; afterwards it gives two fresh empty lists, because the loop body never runs. The branches below that point see the same values, so I leave the structure of fillContextMenu alone and change only how the two lists are obtained.

In the element section the referencing variant is an anonymous subclass that overrides clientDependenciesOf. I pass that subclass directly to the helper and assign the result to an AbstractDiagramAction local, the type the field has today. One small shift follows: the action is in the map before its text is set, not after. It is the same object and both happen within one method call, so the label seen in the menu is unaffected. The referencing-projects action already sets its text before storing, and the same argument covers it.

CycleExplorerView builds the group once, fills the action bars, and calls fillContextMenu from a menu listener, so the context sections are rebuilt repeatedly against the same map. Putting an existing id again still replaces the earlier action, because the helper is a bare put. None of the public methods the view calls changes its signature, and everything I remove is private.

A test should pin the ids first: after construction, getAction("refreshAction") and getAction(" modeAction") return actions, while getAction("modeAction") returns null. Filling the context menu with a project selected should make "showProjectDepsAction", "showReferencingProjectsDepsAction", "projectRefreshAction" and "deleteDataAction" available, and a second filling should return new instances under the same ids. A mixed selection of a project, a GroupKey and a Group is worth one more case, checking that the project section and the group section both appear. That would catch a mistake in the merged loop, which is the only real logic being rewritten.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,21 +39,7 @@
     private final CycleSortMenu sortAction;
     private final CycleModeToggleAction modeAction;
     private final CollapseAllAction collapseAllAction;
-    private AbstractDiagramAction openGroupAction;
-    private HiddenCyclesAction hideCyclesAction;
-    private AbstractDiagramAction openDepDiagramAction;
-    private AbstractDiagramAction openReferencingDepDiagramAction;
-    private ShowDependencyViewAction openDepViewAction;
-    private RevealInPackageExplorerAction linkPackageExplorerAction;
-    private CycleExplorerAction displayGroupsAction;
-    private CycleExplorerAction displayWeightsAction;
-    
-    private ShowDependenciesAction showProjectDepsAction;
-    private ShowDependenciesAction showReferencingProjectsDepsAction;
     private final NewCycleDataAction newCycleDataAction;
-    private DeleteCycleDataAction deleteDataAction;
-    
-    private RefreshCyclesAction projectRefreshAction;
     private CycleExplorerView view;
 	/**
 	 * Keys an action id to its action. It is filled by the constructor and by every menu-building
@@ -67,15 +52,22 @@
 		this.view = view;
 		// A null project gives the general toolbar refresh, unlike the context-menu refresh, which
 		// is bound to a selected project.
-		actionMap.put("refreshAction", refreshAction = new RefreshCyclesAction(view, null)); //$NON-NLS-1$
-		actionMap.put("hiddenToggleAction", hiddenToggleAction = new HideCyclesAction(view)); //$NON-NLS-1$
-		actionMap.put("flattenAction", flattenAction = new CycleLayoutAction(view)); //$NON-NLS-1$
-		actionMap.put("sortAction", sortAction = new CycleSortMenu(view)); //$NON-NLS-1$
-		actionMap.put(" modeAction", modeAction = new CycleModeToggleAction(view)); //$NON-NLS-1$
-		actionMap.put(" collapseAllAction", collapseAllAction = new CollapseAllAction(view) //$NON-NLS-1$
-		);
-		actionMap.put("newCycleDataAction", //$NON-NLS-1$
-				newCycleDataAction = new NewCycleDataAction(view));
+		refreshAction = register("refreshAction", new RefreshCyclesAction(view, null)); //$NON-NLS-1$
+		hiddenToggleAction = register("hiddenToggleAction", new HideCyclesAction(view)); //$NON-NLS-1$
+		flattenAction = register("flattenAction", new CycleLayoutAction(view)); //$NON-NLS-1$
+		sortAction = register("sortAction", new CycleSortMenu(view)); //$NON-NLS-1$
+		modeAction = register(" modeAction", new CycleModeToggleAction(view)); //$NON-NLS-1$
+		collapseAllAction = register(" collapseAllAction", new CollapseAllAction(view)); //$NON-NLS-1$
+		newCycleDataAction = register("newCycleDataAction", new NewCycleDataAction(view)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Stores the action under the id and returns it, so that creating and storing an action stay
+	 * one step. An action already stored under the id is replaced.
+	 */
+	private <T> T register(String id, T action) {
+		actionMap.put(id, action);
+		return action;
 	}
 
 	public void fillActionBars(IActionBars actionBars) {
@@ -94,47 +86,28 @@
 	  * is enabled only while the view is in usual mode.
 	  */
 	 private void addDisplayActions(IMenuManager menuManager) {
-		displayGroupsAction= new CycleExplorerAction(view,CycleDataMessages.Action_display_groups,"display groups in usual mode"); //$NON-NLS-1$
-		displayWeightsAction= new CycleExplorerAction(view,CycleDataMessages.Action_display_weights_in_diagram,"display weights of dependencies"); //$NON-NLS-1$
-		actionMap.put("displayGroupsAction",displayGroupsAction); //$NON-NLS-1$
-		actionMap.put("displayWeightsAction",displayWeightsAction); //$NON-NLS-1$
+		CycleExplorerAction displayGroupsAction = register("displayGroupsAction", //$NON-NLS-1$
+				new CycleExplorerAction(view,CycleDataMessages.Action_display_groups,"display groups in usual mode")); //$NON-NLS-1$
+		CycleExplorerAction displayWeightsAction = register("displayWeightsAction", //$NON-NLS-1$
+				new CycleExplorerAction(view,CycleDataMessages.Action_display_weights_in_diagram,"display weights of dependencies")); //$NON-NLS-1$
 		menuManager.add(displayGroupsAction);
 		menuManager.add(displayWeightsAction);
 		displayGroupsAction.setEnabled(view.isUseUsualMode());
 	}
 	/**
-	 * Keeps only the IProject entries of the selection, in selection order. A null selection
-	 * yields the shared immutable empty list.
-	 */
-	private List selectedProjects(TreeSelection selection) {
-		List list = new ArrayList();
-		if(selection==null)
-			return Collections.EMPTY_LIST;
-		List selectedList = selection.toList();
-		for (Iterator iterator = selectedList.iterator(); iterator.hasNext();) {
+	 * Sorts the selected projects and groups into the given lists, each in selection order. A
+	 * Group is taken as is, a GroupKey is replaced by its group, and other entries are skipped.
+	 */
+	private void sortSelection(TreeSelection selection, List projects, List groups) {
+		for (Iterator iterator = selection.toList().iterator(); iterator.hasNext();) {
 			Object element = iterator.next();
 			if(element instanceof IProject)
-				list.add(element);
-		}
-		return list;
-	}
-	/**
-	 * Collects the selected groups. A Group is taken as is, a GroupKey is replaced by its group,
-	 * and other entries are skipped.
-	 */
-	private List selectedGroups(TreeSelection selection) {
-		List list = new ArrayList();
-		if(selection==null)
-			return Collections.EMPTY_LIST;
-		List selectedList = selection.toList();
-		for (Iterator iterator = selectedList.iterator(); iterator.hasNext();) {
-			Object element = iterator.next();
+				projects.add(element);
 			if(element instanceof Group)
-				list.add(element);
+				groups.add(element);
 			else if(element instanceof GroupKey)
-				list.add(((GroupKey) element).getGroup());
-		}
-		return list;
+				groups.add(((GroupKey) element).getGroup());
+		}
 	}
 
 	/**
@@ -145,8 +118,9 @@
 	 */
 	public void fillContextMenu(IMenuManager menu) {
 		TreeSelection selection = (TreeSelection) view.getViewer().getSelection();
-		List groups = selectedGroups(selection);
-		List projects = selectedProjects(selection);
+		List projects = new ArrayList();
+		List groups = new ArrayList();
+		sortSelection(selection, projects, groups);
 		if(!selection.isEmpty()){
 			// projects
 			if(!projects.isEmpty()){
@@ -172,15 +146,16 @@
 	 * selected project, while delete gets the whole list.
 	 */
 	private void addProjectMenu(IMenuManager menu,List projects) {
-		actionMap.put("showProjectDepsAction",showProjectDepsAction = new ShowDependenciesAction(projects, false)); //$NON-NLS-1$
-		showReferencingProjectsDepsAction = new ShowDependenciesAction(projects, true);
+		ShowDependenciesAction showProjectDepsAction = register("showProjectDepsAction", //$NON-NLS-1$
+				new ShowDependenciesAction(projects, false));
+		ShowDependenciesAction showReferencingProjectsDepsAction = register("showReferencingProjectsDepsAction", //$NON-NLS-1$
+				new ShowDependenciesAction(projects, true));
 		showReferencingProjectsDepsAction
 				.setText(CycleDataMessages.Action_show_referencing_projects);
-		actionMap.put("showReferencingProjectsDepsAction", //$NON-NLS-1$
-				showReferencingProjectsDepsAction);
-		actionMap.put("projectRefreshAction", //$NON-NLS-1$
-				projectRefreshAction = new RefreshCyclesAction(view,(IProject) projects.get(0)));
-		actionMap.put("deleteDataAction",deleteDataAction = new DeleteCycleDataAction(view,projects));				 //$NON-NLS-1$
+		RefreshCyclesAction projectRefreshAction = register("projectRefreshAction", //$NON-NLS-1$
+				new RefreshCyclesAction(view,(IProject) projects.get(0)));
+		DeleteCycleDataAction deleteDataAction = register("deleteDataAction", //$NON-NLS-1$
+				new DeleteCycleDataAction(view,projects));
 
 	    menu.add(newCycleDataAction);
 	    menu.add(new Separator());		
@@ -207,18 +182,18 @@
 	}
 
 	private void addElementMenu(IMenuManager menu,final Collection elements) {
-		openDepDiagramAction = new ElementDependencyCollector(view, elements);
+		AbstractDiagramAction openDepDiagramAction = register("openDepDiagramAction", //$NON-NLS-1$
+				new ElementDependencyCollector(view, elements));
 		// Overrides clientDependenciesOf so that the relationships collected are those whose
 		// target is the element.
-		openReferencingDepDiagramAction = new ElementDependencyCollector(view, elements){
+		AbstractDiagramAction openReferencingDepDiagramAction = register("openReferencingDepDiagramAction", //$NON-NLS-1$
+				new ElementDependencyCollector(view, elements){
 			@Override
 			public EList clientDependenciesOf(NamedElement element) {
 				return element.getTargetDirectedRelationships();
 			}
-		};
+		});
 		openReferencingDepDiagramAction.setText(CycleDataMessages.Action_show_referencing_dependencies);
-		actionMap.put("openDepDiagramAction",openDepDiagramAction); //$NON-NLS-1$
-		actionMap.put("openReferencingDepDiagramAction",openReferencingDepDiagramAction); //$NON-NLS-1$		
 		menu.add(openDepDiagramAction);
 		menu.add(openReferencingDepDiagramAction);
 		// Keeps the last ElementGroupKey met. With several elements the set's iteration order
@@ -230,8 +205,10 @@
 				element=(ElementGroupKey) e;
 		}
 		if(element!=null){
-			actionMap.put(" openDepViewAction", openDepViewAction= new ShowDependencyViewAction(element)); //$NON-NLS-1$
-			actionMap.put("linkPackageExplorerAction", linkPackageExplorerAction= new RevealInPackageExplorerAction(element)); //$NON-NLS-1$
+			ShowDependencyViewAction openDepViewAction = register(" openDepViewAction", //$NON-NLS-1$
+					new ShowDependencyViewAction(element));
+			RevealInPackageExplorerAction linkPackageExplorerAction = register("linkPackageExplorerAction", //$NON-NLS-1$
+					new RevealInPackageExplorerAction(element));
 		    menu.add(openDepViewAction);
 		    menu.add(linkPackageExplorerAction);		    
 		    // Both single-element actions stay in the menu but are enabled only when exactly one
@@ -246,10 +223,10 @@
 	 * between them.
 	 */
 	private void addGroupMenu(IMenuManager menu, List groups) {
-		actionMap.put("openGroupAction", //$NON-NLS-1$
-				openGroupAction = new OpenGroupAction(view, groups));
-		actionMap.put("hideCyclesAction", //$NON-NLS-1$
-				hideCyclesAction = new HiddenCyclesAction(view, groups));
+		AbstractDiagramAction openGroupAction = register("openGroupAction", //$NON-NLS-1$
+				new OpenGroupAction(view, groups));
+		HiddenCyclesAction hideCyclesAction = register("hideCyclesAction", //$NON-NLS-1$
+				new HiddenCyclesAction(view, groups));
 
 		menu.add(openGroupAction);
 		menu.add(new Separator());
